Screens that add, edit or delete a maintenance range cannot tell when the request did not go through. A refused add only shows the server message, a refused edit or delete still ends in onSuccess, and a request cut off by a failed network state ends in no callback at all. Let a caller optionally be told of a failure, with the server message when there is one, so that it can restore its dates or buttons. A caller that asks for this must not also get onSuccess for a refused request. Existing callers must behave as they do today.

A maintenance range request can end in three ways: the server accepts it, the server refuses it with a false flag, or the network state turns into something other than running or success. Only the first is reported clearly to the caller. For an add, the method comment says that a false flag only shows the server message, so OnAddSuccess hears nothing. For a delete, the false branch calls listener.onSuccess() and then shows the toast. For an edit, listner.onSuccess() is called without looking at the flag.

The third ending is the quietest. The network state observer passes the state to GlobalMethods.handleApiCall and then calls maintenanceRemoveObserver(), which detaches the stored observers. From then on no reply can reach them, and nothing informs the caller. A screen that disabled a button or changed its displayed dates before the request has no moment at which to undo that.

The callbacks that exist cannot carry this information. OnSuccess has a single method without arguments, and OnAddSuccess has one that takes data. Adding a method to either would touch every class that implements them, such as the add, edit and delete listeners of the equipment screen. I therefore want a separate interface, OnFailure, and a last parameter of type OnFailure? on the three request methods, with null as its default. The calls in ManualCheckListsActivity, RemoveMaintenanceDialogListener and EquipmentDetailsActivity then compile unchanged.

The harder question is what onSuccess should do on a refused edit or delete. Existing callers get it today, and some probably rely on it to refresh or close something, so it has to stay when no failure listener is passed. When one is passed, calling both would force the caller to work out that the success it just received was not one. So in that case a false flag goes to onFailure only. The rule is opt-in, and each reply then leads to exactly one callback.

onFailure takes a String?. For a refusal it carries it.message, the same text that the toast shows. For a network failure there is no reply and so no server text, and the argument is null. I prefer null to an invented text, because handleApiCall has already been given the state and the caller can still tell the two situations apart.

A reply reaches its own observer, which can use failureListener directly. A network state does not say which request it belongs to, so the object has to remember which requests are still waiting. I keep one private field per kind of request, next to the idea that already governs the observers: only the most recent pair of each kind is stored and can be detached. A list of all waiting listeners looks more complete, but it would report a failure for an older request of the same kind whose observer is still attached and might yet receive a reply. Telling only the requests that are really detached is the honest choice, and the interface comment should say so.

Each field holds a small PendingFailure object rather than the bare listener, for two reasons. The first is identity. Suppose two adds overlap and the first reply arrives while the second request is still running. That reply must not erase the second request's entry, so the observer clears the field only if it still holds its own object. Comparing bare listeners would go wrong when a screen passes the same listener twice.

The second reason is the activity. The fields live in a singleton, and an activity can be destroyed while its request is still waiting. A later network failure in another activity would then call into a dead screen. PendingFailure keeps the activity and stays silent when isDestroyed is true. This adds no new kind of retention, because the observers created in these methods already refer to the activity.

The point at which the field is set matters as well. getNetworkState may attach an observer, and LiveData hands its current value to a new observer, possibly during that call. If that value is a failure left over from an earlier request, the new request must not be blamed for it, so the field is set after getNetworkState. It is also set before the view model is asked to start the request, so that a failure state raised immediately during that call still finds the entry.

Order inside the callbacks needs the same care, because retrying is an obvious thing to do in onFailure. Each observer ends with a removeObserver(this) on the stored call. If onFailure ran before it and started a new request, the field would already hold the new LiveData and the observer would be removed from the wrong one. So onFailure comes last, after the removal and after the pending entry is cleared. The network path follows the same principle: it collects the waiting entries, sets all three fields to null, and only then calls the listeners, so a retry's fresh entry is not wiped.

Take an edit whose reply has flag false and message "Range overlaps". Today the toast appears and listner.onSuccess() runs, exactly as for an accepted edit. With a failure listener passed, the toast still appears, onSuccess is skipped, the observer detaches, and onFailure("Range overlaps") runs. Without a failure listener, the condition it.flag || failureListener == null is true, so onSuccess runs as it does now.

Now take a delete that is waiting when the network state becomes neither running nor success. Today handleApiCall runs, the observers are detached, and the caller hears nothing more. With the listener passed, deleteMaintenanceRangeFailure holds an entry, so the caller gets onFailure(null) once after the detaching. If an add had been answered earlier, its field is already null and its listener is not called. A second failure state finds three null fields and reports nothing.

Tests should pin both halves. Without a failure listener, a refused edit and a refused delete still call onSuccess, and a refused add still calls nothing. With one, a refusal calls onFailure once with the server message and never onSuccess, while an accepted reply never calls onFailure. A failed network state should give null exactly once to each waiting kind, nothing to a request that was already answered, and nothing for a destroyed activity. Starting a new request from inside onFailure is worth its own case, as is an older reply that arrives while a newer add is waiting.

Several method comments become false or incomplete, because they describe the listener as called in both cases or whatever the flag. They have to state the new condition, and the comment on the network state observer has to mention that the waiting callers are told. The toasts, RESULT_OK and the dismissal of the dialog are not part of this need, so I leave them as they are.

@@ -48,13 +48,50 @@
     }
 
     /**
+     * Optional listener for a request that did not go through. The message is the server's when it
+     * refused the request, and null when a network state ended the request without a reply. Such a
+     * state is reported only to the latest request of each kind, the one whose observer it
+     * detaches.
+     */
+    interface OnFailure {
+        fun onFailure(message: String?)
+    }
+
+    /**
+     * The failure listener of one request that still waits for its reply. It stays silent once the
+     * activity that made the request is destroyed.
+     */
+    private class PendingFailure(private val activity: Activity, private val listener: OnFailure) {
+        fun reportNoReply() {
+            if(!activity.isDestroyed) {
+                listener.onFailure(null)
+            }
+        }
+    }
+
+    /**
+     * Set while the latest request of each kind waits for a reply and its caller passed a failure
+     * listener, null otherwise.
+     */
+    private var addToMaintenanceQueueFailure: PendingFailure? = null
+    private var editMaintenanceRangeFailure: PendingFailure? = null
+    private var deleteMaintenanceRangeFailure: PendingFailure? = null
+
+    /**
      * Adds the equipment to the maintenance queue for startDate to endDate. On a true flag the
-     * listener receives the returned data; otherwise only the server message is shown.
+     * listener receives the returned data; otherwise the server message is shown and passed to the
+     * failureListener, if there is one.
      */
     fun doRequestForAddToMaintenanceQueue(activity: Activity , progressbar : CustomProgressDialog, maintenanceQueueViewModel: MaintenanceRangeViewModel,
-                                          projectEquipmentId: Int, startDate : String, endDate : String, listener: OnAddSuccess){
+                                          projectEquipmentId: Int, startDate : String, endDate : String, listener: OnAddSuccess,
+                                          failureListener: OnFailure? = null){
 
         getNetworkState(activity, progressbar, maintenanceQueueViewModel)
+
+        // Set only now, because observing the states may deliver one left by an earlier request,
+        // but before the request starts, so that its own failure is never missed.
+        val pendingFailure = failureListener?.let { PendingFailure(activity, it) }
+        addToMaintenanceQueueFailure = pendingFailure
 
         addToMaintenanceQueueCall = maintenanceQueueViewModel.addToMaintenanceQueueData(
             HTTPMethods.addToMaintenanceQueue(projectEquipmentId, startDate, endDate))
@@ -70,6 +107,14 @@
                 // Removing itself makes this observer handle exactly one reply, even if the
                 // LiveData emits again later.
                 addToMaintenanceQueueCall!!.removeObserver(this)
+                // A newer request may have replaced the entry, which then has to stay.
+                if(addToMaintenanceQueueFailure === pendingFailure) {
+                    addToMaintenanceQueueFailure = null
+                }
+                // Comes last, so that the listener can start a new request.
+                if(!it.flag) {
+                    failureListener?.onFailure(it.message)
+                }
             }
         }
         // With the activity as owner, replies are delivered only while the activity is at least
@@ -79,11 +124,16 @@
 
     /**
      * Deletes the range. Only a true flag dismisses the dialog and sets RESULT_OK on the activity;
-     * the listener is invoked in both cases.
+     * the listener is invoked in both cases, unless a failureListener is given, which then receives
+     * the false flag's message instead.
      */
     fun doRequestForDeleteMaintenanceRange(activity: Activity , progressbar : CustomProgressDialog, maintenanceQueueViewModel: MaintenanceRangeViewModel,
-                               maintenanceRangeId: Int, maintenanceDialog: Dialog, listener : OnSuccess) {
+                               maintenanceRangeId: Int, maintenanceDialog: Dialog, listener : OnSuccess,
+                               failureListener: OnFailure? = null) {
         getNetworkState(activity, progressbar, maintenanceQueueViewModel)
+
+        val pendingFailure = failureListener?.let { PendingFailure(activity, it) }
+        deleteMaintenanceRangeFailure = pendingFailure
 
         deleteMaintenanceRangeCall = maintenanceQueueViewModel.deleteMaintenanceRangeData(
             HTTPMethods.maintenanceRange(maintenanceRangeId))
@@ -96,10 +146,18 @@
                     activity.setResult(Activity.RESULT_OK)
                     listener.onSuccess()
                 } else {
-                    listener.onSuccess()
+                    if(failureListener == null) {
+                        listener.onSuccess()
+                    }
                     GlobalMethods.showToast(activity, it.message)
                 }
                 deleteMaintenanceRangeCall!!.removeObserver(this)
+                if(deleteMaintenanceRangeFailure === pendingFailure) {
+                    deleteMaintenanceRangeFailure = null
+                }
+                if(!it.flag) {
+                    failureListener?.onFailure(it.message)
+                }
             }
         }
         // Like the other requests, this observer runs once and then detaches itself inside
@@ -108,12 +166,17 @@
     }
 
     /**
-     * Changes the range's dates. The reply only supplies the toast text, and the listener is
-     * invoked whatever the flag.
+     * Changes the range's dates. The reply supplies the toast text, and the listener is invoked
+     * whatever the flag, unless a failureListener is given, which then receives the false flag's
+     * message instead.
      */
     fun doRequestForEditMaintenanceQueue(activity: Activity , progressbar : CustomProgressDialog, maintenanceQueueViewModel: MaintenanceRangeViewModel,
-                                                   maintenanceRangeId: Int, startDate : String, endDate : String, listner: OnSuccess) {
+                                                   maintenanceRangeId: Int, startDate : String, endDate : String, listner: OnSuccess,
+                                                   failureListener: OnFailure? = null) {
         getNetworkState(activity, progressbar, maintenanceQueueViewModel)
+
+            val pendingFailure = failureListener?.let { PendingFailure(activity, it) }
+            editMaintenanceRangeFailure = pendingFailure
 
             editMaintenanceRangeCall = maintenanceQueueViewModel.editMaintenanceRangeData(
                 HTTPMethods.editMaintenanceRange(maintenanceRangeId, startDate, endDate))
@@ -125,8 +188,16 @@
                     } else {
                         GlobalMethods.showToast(activity, it.message)
                     }
-                    listner.onSuccess()
+                    if(it.flag || failureListener == null) {
+                        listner.onSuccess()
+                    }
                     editMaintenanceRangeCall!!.removeObserver(this)
+                    if(editMaintenanceRangeFailure === pendingFailure) {
+                        editMaintenanceRangeFailure = null
+                    }
+                    if(!it.flag) {
+                        failureListener?.onFailure(it.message)
+                    }
                 }
             }
             editMaintenanceRangeCall!!.observe(activity as LifecycleOwner, editMaintenanceRangeObserver!!)
@@ -158,11 +229,28 @@
             activity as LifecycleOwner,
             Observer {
                 GlobalMethods.handleApiCall(it, activity, progressbar, false)
-                // Any state other than running or success ends the pending requests' observers
+                // Any state other than running or success ends the pending requests' observers,
+                // and the callers that asked for it are told
                 if(it !is NetworkStatus.Running && it !is NetworkStatus.Success){
                     maintenanceRemoveObserver()
+                    reportPendingFailures()
                 }
             }
         )
     }
+
+    /**
+     * Tells the requests still waiting that no reply will come. The fields are cleared before any
+     * listener runs, so that a request started by a listener keeps its own entry.
+     */
+    private fun reportPendingFailures() {
+        val pendingFailures = listOfNotNull(addToMaintenanceQueueFailure,
+            editMaintenanceRangeFailure, deleteMaintenanceRangeFailure)
+
+        addToMaintenanceQueueFailure = null
+        editMaintenanceRangeFailure = null
+        deleteMaintenanceRangeFailure = null
+
+        pendingFailures.forEach { it.reportNoReply() }
+    }
 }
